A crash record read from JSON without a usable time, whether missing, unreadable, zero or negative, ends up dated 1 January 1970 or earlier, even when its dump file is still on disk and shows roughly when the crash happened. Such records should be dated from that dump file. Records with a valid time, and those whose dump is gone, must keep the date they get today.

fromJson reads the time with optLong, which gives 0 when the key is absent or its value cannot be read as a number, and that result goes straight into new Date(time). The Javadoc even states that an absent time gives Date(0). So a damaged or incomplete record doesn't fail; it quietly claims a crash at the epoch. A negative number is passed through the same way and lands before 1970. exportCrash formats crash.getDate() into a time suffix, so the false date also reaches exported reports, and anything that orders records by date probably puts these at the far end.

The same JSON carries the path of the crash file, and fromJson already builds a File from it. When that file still exists, its modification time is a sensible estimate of when the crash occurred, because a dump is probably written at the moment of the crash. It can be off if the file was later copied or touched, so I use it only when the recorded time is not positive. Throwing would turn a record that loads today into an error, and returning a null date would break exportCrash, which hands the date to a formatter. An estimate keeps getDate non-null for every record that comes from fromJson.

The fallback needs its own limits. A missing path becomes an empty string, and a path might point to a directory, whose modification time says nothing about the crash, so I only trust something for which isFile is true. lastModified can itself return 0 when the time can't be read. In all of these cases the recorded value is kept, so a record with nothing better to offer gets exactly the date it gets now, including a negative one. The file system is consulted only for records with a bad time, so ordinary ones cost nothing extra.

Take a record with no time whose dump was last modified at 1700000000000. At present it gets Date(0); afterwards it gets Date(1700000000000), which is in November 2023. If that dump has been deleted, the result is Date(0) both before and after. A record holding 1600000000000 keeps that date whatever the dump says, since a positive time is returned before the file is looked at.

I do this while reading rather than in getDate, so the date is settled once and doesn't shift if the dump is removed later. One consequence is that toJson, which writes this.date.getTime(), will store the estimate if such a record is saved again; I think that is better than preserving a false 1970. The Javadoc on fromJson has to change along with the behaviour. Tests should use a temporary file with a set modification time and cover an absent, zero and negative time, then a valid time that differs from the file's, and finally a missing file, an empty path and a directory, all of which must leave the recorded time alone.

@@ -18,9 +18,10 @@
     private final String stackTrace;
 
     /**
-     * Missing keys fall back to the org.json opt defaults instead of throwing, so an absent time
-     * gives Date(0); JSON text that cannot be parsed throws JSONException from the JSONObject
-     * constructor.
+     * Missing keys fall back to the org.json opt defaults instead of throwing. A time that is
+     * absent or not positive is replaced by the modification time of the crash file, and only
+     * stays as it is, Date(0) for an absent one, when that file cannot supply a time. JSON text
+     * that cannot be parsed throws JSONException from the JSONObject constructor.
      */
     public static CrashRecord fromJson(String jsonFile) throws JSONException {
         JSONObject json = new JSONObject(jsonFile);
@@ -28,7 +29,8 @@
         String stackTrace = json.optString(StringTable.get(1406));
         long time = json.optLong(StringTable.get(1407));
         String filePath = json.optString(StringTable.get(1408));
-        return new CrashRecord(name, stackTrace, new Date(time), new File(filePath));
+        File file = new File(filePath);
+        return new CrashRecord(name, stackTrace, new Date(resolveTime(time, file)), file);
     }
 
     public static CrashRecord create(String name, String stackTrace, Date date, File file) {
@@ -40,6 +42,24 @@
         this.stackTrace = stackTrace;
         this.date = date;
         this.file = file;
+    }
+
+    /**
+     * Returns the recorded time if it is usable, otherwise the modification time of the crash
+     * file, which is the closest estimate left. Without such a file the recorded time is kept.
+     */
+    private static long resolveTime(long time, File file) {
+        // optLong gives 0 for an absent or unreadable value, and no real crash predates 1970.
+        if (time > 0) {
+            return time;
+        }
+        // An empty path, a deleted file or a directory says nothing about the crash.
+        if (!file.isFile()) {
+            return time;
+        }
+        // lastModified gives 0 when the file's time cannot be read.
+        long modified = file.lastModified();
+        return modified > 0 ? modified : time;
     }
 
     public JSONObject toJson() throws JSONException {
